The photo grid always has three columns, whatever the width of the list. On a tablet or in landscape the tiles become huge, few photos fit on screen, and the pictures look soft because they are still requested for a small tile. Tiles also keep the height they were created with if the list is resized in place.

Make the grid suit the available width: three columns on ordinary phones as now, more on wider lists up to six, tiles square after any resize, and pictures requested at the size they are shown. Tapping a photo must work as before.

The grid is built with a constant of three columns, and each tile gets its height once, when it is created, as the parent's width divided by three. The picture, however, is always requested with `Screen.dp(120)`. These agree only when the list is about 360dp wide. Beyond that the tile grows and the requested picture does not, so the wider the list, the fewer photos fit and the more each picture is scaled up.

Take a screen with a density of 2, where 120dp is 240 pixels. A 360dp list is 720 pixels wide, and three columns give 240 pixel tiles, which matches the request. An 800dp list is 1600 pixels wide and gives tiles of 533 pixels, still filled from a picture asked for at 240. With the new rule the first case stays at three columns and 240 pixels. The second becomes six columns of 266 pixels, with the picture asked for at 266.

The rule is the width divided by 120dp, held between three and six. The lower bound keeps narrow phones as they are: a 320dp list would otherwise drop to two columns. A fourth column appears at 480dp, so common portrait phones keep their three. One thing does change on them: a 411dp list has 822 pixel rows at that density, so its tiles are 274 pixels and the picture is now requested at 274 instead of 240. That is the intended sharpness, at the price of sometimes fetching a larger picture.

The upper bound needs a reason too. The constructor passes 50 to the base class, which is probably the page size, and loading further pages probably depends on scrolling. On a 1280dp list an uncapped rule gives ten columns, so fifty photos make five rows, only half as tall as the list is wide. That may not fill a landscape tablet, and a list that cannot scroll might never ask for more. With six columns the same photos need nine rows, one and a half times the width, which is comfortably scrollable in landscape. Tiles are then 426 pixels at density 2, half of today's 853.

I could compute the count in `createLayoutManager` from the screen's width, but the list need not be as wide as the screen, and the result would be stale after an in-place resize. The place that knows the truth is the layout pass. So the layout manager becomes a small subclass of `GridLayoutManager` that, at the start of `onLayoutChildren`, takes its width without the side padding, sets the span count and records the tile size in the fragment before the children are laid out. Setting an unchanged span count should cost nothing, so doing it in every pass is fine.

The tile height cannot remain a number fixed in `onCreateViewHolder`, because a recycled holder would carry the old value into a grid of another width. Setting it at binding would still miss tiles that are already on screen. I prefer a tile that measures itself: a `FrameLayout` around the `VKImageView` whose height follows its width. A wrapper also avoids relying on how `VKImageView` measures itself. The image keeps its 1dp padding and fills the tile, and the click listener stays on the holder's item view, so a tap still opens the viewer with the same data and adapter position.

One detail in measuring matters. When the width does not divide evenly, as with 1600 pixels in six columns, some columns are a pixel wider than others. The grid then probably measures the shorter tiles of a row again with an exact height, to even the row out. The tile therefore accepts an exact height when given one and derives it from the width only otherwise. Ignoring that second pass would leave one-pixel steps along the rows.

Pictures need one more step. Tiles already bound when the list grows would keep the picture chosen for the smaller size until they happen to be bound again. When the recorded size increases, the layout manager schedules a rebinding of the adapter. It has to be posted, since notifying an adapter during layout is not allowed. When tiles shrink, the loaded picture is already large enough, so nothing is scheduled, and the first layout schedules nothing because no earlier size exists. Should a photo be bound before any size is recorded, the request falls back to 120dp as today.

For the rest of the program little moves. The chat attachment history and the album list extend this fragment and override `onAttach`; the adapter keeps its type, its `peerId` and its `count`, so they need no change. The community screen opens an album through `PhotoListBuilder`, which I leave alone. The old column constant is private, so renaming it is safe. It still has to be checked that neither subclass supplies its own layout manager, though even then the tiles would stay square and the picture request would use the fallback.

A test should pin down the column counts by laying out the list at chosen widths: three at 320dp, 360dp and 479dp, four at 480dp, five at 640dp, and six at both 800dp and 1280dp. It should then resize one list from 360dp to 800dp without recreating it, and check that the existing tiles are square to within a pixel and are bound again with the larger width. A shrink should cause no such rebinding. Finally, a tap after the resize should still open the viewer at the tapped photo's position.

@@ -1,10 +1,12 @@
 package sova.x.fragments.photos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.vk.core.util.Screen;
 import com.vk.dto.photo.Photo;
@@ -18,13 +20,20 @@
 /**
  * A grid of photos loaded page by page (the subclass's loadPage answers with onDataLoaded); a tap opens
  * them in the photo viewer at that photo. The adapter keeps the chat the photos come from (peerId, the
- * "peer_id" argument) and how many photos the list holds (count).
+ * "peer_id" argument) and how many photos the list holds (count). The number of columns follows the width
+ * of the list.
  */
 public abstract class PhotoListFragment extends VKRecyclerFragment<Photo> {
 
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+    /** Few enough for the first page to be taller than a landscape screen. */
+    private static final int MAX_COLUMNS = 6;
+    /** The width (dp) a column needs before one more is added. */
+    private static final int CELL_DP = 120;
 
     protected final PhotoAdapter adapter = new PhotoAdapter();
+    /** The width of a column in pixels (0: not laid out yet). */
+    private int cellSize;
 
     public PhotoListFragment() {
         super(50);
@@ -41,7 +50,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), COLUMNS);
+        return new PhotoGridLayoutManager(getActivity());
     }
 
     @Override
@@ -57,18 +66,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            VKImageView image = new VKImageView(parent.getContext());
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : Screen.dp(120);
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setPadding(Screen.dp(1), Screen.dp(1), Screen.dp(1), Screen.dp(1));
-            return new RecyclerView.ViewHolder(image) {
+            PhotoCell cell = new PhotoCell(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(cell) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Photo.Image image = data.get(position).getImageByWidth(Screen.dp(120));
-            ((VKImageView) holder.itemView).load(image != null ? image.url : null);
+            Photo.Image image = data.get(position).getImageByWidth(cellSize > 0 ? cellSize : Screen.dp(CELL_DP));
+            ((PhotoCell) holder.itemView).image.load(image != null ? image.url : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +90,55 @@
         }
     }
 
+    /** Fits the number of columns to the width of the list each time it is laid out. */
+    private final class PhotoGridLayoutManager extends GridLayoutManager {
+        PhotoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / Screen.dp(CELL_DP)));
+                setSpanCount(columns);
+                int size = width / columns;
+                if (cellSize > 0 && size > cellSize) {
+                    // The photos already bound were loaded for smaller cells; no notifying during a layout.
+                    postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                cellSize = size;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** A photo of the grid, as high as its column is wide. */
+    private static final class PhotoCell extends FrameLayout {
+        final VKImageView image;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new VKImageView(context);
+            image.setPadding(Screen.dp(1), Screen.dp(1), Screen.dp(1), Screen.dp(1));
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // An exact height comes from the grid evening out a row whose columns differ by a pixel.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+                heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     /** Opens the photos of an album. */
     public static class PhotoListBuilder extends FragmentLauncher {
         public PhotoListBuilder(PhotoAlbum album) {
